When the summary handler looks for an existing summary row, it matches on the dimension values alone. Detail rows saved earlier carry the same dimension values, so a new batch can be added onto an old detail row instead of the summary. Only real summary rows should match.

For each group, `summary` builds one equality `QFilter` per dimension and takes the first row that `BusinessDataServiceHelper.load` returns. When nothing is found, it creates a summary row with `collectstatus` set to `PACollectStatusEnum.COLLECT`. Each detail in the group is then saved with `collectstatus` set to `DETAIL`, and it keeps its own dimension values, which are the same as its summary's. From the second call on, the dimension filters match the summary row and every detail row linked to it. The load does not say which comes first. The code only ever looks at `found[0]`, so the measures can land on a detail row. The new details then get that detail's id as their `summaryid`, and the summary row stops growing.

Here is an example. A first call with d1 (amount 30) for dimensions (A, B) creates S with amount 30, and d1 is stored as a detail of S. A second call with d2 (amount 20) loads both S and d1. If d1 comes back first, d1 becomes 50, d2.summaryid points to d1, and S still reads 30. With the status restriction only S can match, so S becomes 50 and d2.summaryid points to S.

I could sort the loaded rows or pick the first one with the right status out of `found`. But filtering in the query is simpler, and it no longer loads every detail row of a busy group just to throw it away. The value to filter on is the same `PACollectStatusEnum.COLLECT.getLongCode()` that this method already writes into new summary rows, so the comparison matches the stored form. The status does not need to be in the selected properties for the filter to work.

Nothing changes for the callers. They still pass details and a model id, and the first summary for a group is still created the same way. A group that until now matched only detail rows will now get a fresh summary row, which is the intended result. The method comment that speaks of the matching "M row" and the inline comment about the filters need to describe the status condition as well. A test should run two batches for the same dimensions and check that the second batch's amount lands on the row flagged `COLLECT`, and that the second batch's details link to that row's id.

@@ -50,7 +50,8 @@
 
     /**
      * Adds every model measure of the details (null as zero) to the matching M row and saves the M
-     * rows and the details (inserted when new).
+     * rows and the details (inserted when new). Only rows whose collectstatus is COLLECT count as
+     * matching M rows; detail rows with the same dimension values are never chosen.
      */
     public void summary(List<DynamicObject> details, Long analysisModelId) {
         DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
@@ -77,12 +78,16 @@
         for (Map.Entry<List<Object>, List<DynamicObject>> group : groups.entrySet()) {
             List<Object> key = group.getKey();
             DynamicObject first = group.getValue().get(0);
-            List<QFilter> filters = new ArrayList<>(dimensions.size());
+            List<QFilter> filters = new ArrayList<>(dimensions.size() + 1);
             for (int i = 0; i < dimensions.size(); i++) {
                 filters.add(new QFilter(dimensions.get(i), "=", key.get(i)));
             }
-            // One equality filter per dimension; when several summary rows match, only the first
-            // is used.
+            // Details keep the dimension values of their summary row, so only rows collected as
+            // summaries may match; otherwise an earlier detail row could be loaded and its
+            // measures increased instead of the summary's.
+            filters.add(new QFilter("collectstatus", "=", PACollectStatusEnum.COLLECT.getLongCode()));
+            // One equality filter per dimension plus the summary status; when several summary rows
+            // match, only the first is used.
             DynamicObject[] found = BusinessDataServiceHelper.load(entityNumber,
                     PAExecutorHelper.getPropByEntity(entityNumber), filters.toArray(new QFilter[0]));
             DynamicObject summary;
